The location page shows the place's pin and my own position dot, but it never relates the two. On the first fix the camera always pans to the place at zoom 17. If I am a few kilometres away, my own dot is off screen and I cannot see which way to go. Nothing tells me how far away the place is either. The page should show the distance from me to the place under its subtitle and keep it current as fixes arrive. When the two points are reasonably close, the first view should show both of them.

Today the activity reads the target's lon and lat from the intent extras and builds latLng from them. It drops a pin there and fills tv_1 and tv_2 with the title and subtitle. The location client then reports every 5000 ms in bd09ll. MyLocationListener feeds each fix to the location layer and stores it in mLoactionLatLng for the back button. On the first callback it clears isFirstLoc and animates to latLng with MapStatusUpdateFactory.newLatLng. Nothing in the listener ever compares the fix with the target, so the page holds both positions but never relates them.

What the user gets today is a pin at zoom 17 and, somewhere off screen, their own dot. Take a fix of network type 161 that lies about 3 km from the target. The camera animates to the target at zoom 17, which shows only a few hundred metres around it, so the dot is not in view. tv_2 keeps showing the bare subtitle. The only way to see both is to tap the back-to-my-location button and pan around. That defeats the purpose of a page whose next step is choosing a navigation app.

I want two things that both serve the same purpose of relating the user to the place. First, a distance line appended to tv_2 and refreshed as fixes arrive. Second, a first camera move that frames both points when that makes sense. I am keeping the layout as it is. The subtitle TextView already sits under the title in the info panel, so appending "距您…" there needs no new view. The chat screen only passes coordinates, title and subtitle through startAction, so nothing on the calling side changes.

For the distance I use DistanceUtil.getDistance from the map SDK the file already depends on. Both latLng and the fix are in the same Baidu coordinate family. The navigation methods treat lon and lat as bd09 before converting to gcj02, and the fix is requested as bd09ll, so the two can be measured against each other directly. I could run both through CoordinateUtils first, but that converts to gcj02 for third-party apps and would not make the measurement any more correct.

Not every callback is a real position. BDLocation reports failures with error types and placeholder coordinates, and the listener today happily stores those too. I leave that existing behaviour alone: the location layer and mLoactionLatLng still get whatever arrives, so the back button works exactly as now. The new logic, though, only uses a fix whose getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A failed fix therefore neither writes a distance nor takes part in framing.

Missing extras matter as well. A missing extra reads as 0, so with no extras the pin sits at (0, 0). A distance to that point would be nonsense, and framing it together with the user would zoom the map out to a continent. I record whether both "lon" and "lat" extras are present and use the fix only when they are. The pin itself is still added exactly as before. startAction always puts both keys, so this only guards other ways of starting the activity.

For the first view I considered always fitting both points. That breaks down at the extremes. If the user is in another city, fitting both zooms far out and the destination turns into an unreadable speck, and the old pan to the target is more useful. If the user is standing next to the place, a bounds of near-zero size would make the SDK zoom in as far as it can, which is worse than zoom 17, where the dot is probably already on screen. So the framing applies only between a minimum of 200 m and a maximum of 50 km. Outside that range, and for unusable fixes, the camera pans to latLng as it does today.

I build the framed bounds with LatLngBounds.Builder from the two points. Then I widen it by a quarter of its span on every side before passing it to newLatLngBounds. Otherwise the pin and the dot would land exactly on the screen edges, and the pin drawable would be clipped or sit under the toolbar. I compute the padding from the bounds' northeast and southwest corners and avoid any padding-taking overload of the update factory. The 3 km example then frames a box about 4.5 km across and puts both markers comfortably inside.

The text is refreshed on every usable fix. Rewriting tv_2 every five seconds for a few metres of GPS jitter would make the number flicker for no benefit, so I remember the last distance shown. I skip updates that differ from it by less than 10 m. The very first usable value is always written, because the remembered value starts negative. Formatting is whole metres below 1000 and kilometres with one decimal above that: 850.4 m reads "距您850米", and 12345 m reads "距您12.3公里". One boundary case is worth knowing. 999.6 m rounds to "1000米", because the comparison is on the raw value and only the display rounds. I accept that rather than add a second threshold. The subtitle stays in front, separated by two spaces. If subTitle is null or empty, the distance stands alone, so the line never shows "null".

The listener keeps its shape. The MyLocationData handling, the shadowing locals and the mLoactionLatLng update stay as they are. After them it computes the distance once, as a negative value when the fix is unusable or there is no real target. It passes that distance to the text helper when non-negative and hands it to the first-view helper while isFirstLoc is still set. isFirstLoc is still cleared on the very first callback whether or not the fix is usable. So a failed first fix produces exactly today's pan to the target, and the camera never jumps later on.

Working through the examples under the new code gives the following. A 161 fix 3 km away sets tv_2 to the subtitle followed by "距您3.0公里" and animates to the padded box holding both points. A first fix of an error type pans to the target as before and leaves tv_2 as the plain subtitle until a usable fix arrives. A GPS fix 120 m away writes "距您120米" and pans to the target at zoom 17, because 120 is below the 200 m minimum. A fix 80 km away writes "距您80.0公里" and also just pans to the target, because it exceeds the 50 km cap.

The comments need mending too. The header says the listener pans to the target on the first fix only, the isFirstLoc comment says the camera pans to the target once, and the latLng comment lists only the pin and the first pan. All three become incomplete, so I rewrite them to mention the framed view and the distance line. The imports gain LatLngBounds, DistanceUtil and java.util.Locale. The formatting uses the default locale, as Android lint expects for user-facing text.

A test should pin down the formatting helper at 0, 999, 999.6, 1000 and 12345 metres, and the jitter rule: a second value 9 m off is ignored, and one 10 m off is written. For the first view it should cover the 200 m and 50 km edges, which are inclusive on both ends, plus the unusable-fix and missing-extras cases falling back to the plain pan. I also need to check manually that the padded box leaves the pin clear of the toolbar and the info panel on a small screen.

@@ -3,9 +3,10 @@
  * subtitle, tracks the device's own position, and can hand the place to an installed third-party
  * map app. startAction packs the extras, and initData reads them and calls initUI before adding
  * the pin, because initUI assigns mBaiduMap. The location client reports every 5000 ms to
- * MyLocationListener. The listener updates the position used by the back-to-my-location button and
- * pans to the target place on the first fix only. onDestroy stops the client and destroys the map
- * view.
+ * MyLocationListener. The listener updates the position used by the back-to-my-location button,
+ * appends the distance from the user to the place after the subtitle on every usable fix, and on the
+ * first fix only either frames both points together or pans to the target place. onDestroy stops
+ * the client and destroys the map view.
  */
 package com.belnetec.quicklove.main.common.baidulocal;
 
@@ -36,6 +37,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduMapNavActivity extends BaseActivity {
     @BindView(R.id.toolbar_title)
@@ -79,8 +83,8 @@
     private MyLocationListener myLocationListener = new MyLocationListener();
     private Point mCenterPoint = null;
     /**
-     * Cleared by the first location callback, so the camera pans to the target once rather than on
-     * every 5-second fix.
+     * Cleared by the first location callback, so the camera moves once, either to a view framing
+     * the user and the target or to the target alone, rather than on every 5-second fix.
      */
     private boolean isFirstLoc = true; // 是否首次定位
     /**
@@ -89,9 +93,35 @@
      */
     private LatLng mLoactionLatLng;//当前位置坐标
     /**
-     * Target point built as (lat, lon) from the extras; used for the pin and the first pan.
+     * Target point built as (lat, lon) from the extras; used for the pin, the first camera move and
+     * the distance shown after the subtitle.
      */
     private LatLng latLng;
+    /**
+     * True only when the caller passed both coordinate extras; a (0, 0) fallback pin gets no
+     * distance and is never framed together with the user.
+     */
+    private boolean hasTarget;
+    /**
+     * Distance in metres last written to tv_2, or a negative value while none has been shown.
+     */
+    private double shownDistance = -1;
+
+    /**
+     * On the first usable fix, the user and the target are framed together only when they lie at
+     * least OVERVIEW_MIN_DISTANCE and at most OVERVIEW_MAX_DISTANCE metres apart; otherwise the
+     * camera pans to the target alone.
+     */
+    private static final double OVERVIEW_MIN_DISTANCE = 200;
+    private static final double OVERVIEW_MAX_DISTANCE = 50000;
+    /**
+     * Share of the framed span added on every side, so neither marker sits on the screen edge.
+     */
+    private static final double OVERVIEW_PADDING_RATIO = 0.25;
+    /**
+     * A new distance replaces the shown one only when it differs by at least this many metres.
+     */
+    private static final double DISTANCE_REFRESH_STEP = 10;
 
     public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
     public static final String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
@@ -126,6 +156,7 @@
         lon = intent.getDoubleExtra("lon", 0);
         lat = intent.getDoubleExtra("lat", 0);
         latLng = new LatLng(lat, lon);
+        hasTarget = intent.hasExtra("lon") && intent.hasExtra("lat");
         title = intent.getStringExtra("title");
         subTitle = intent.getStringExtra("subTitle");
 
@@ -288,6 +319,69 @@
         }
     }
 
+    /**
+     * A fix is usable only when the SDK reports it as a GPS, network or offline result; error
+     * results carry placeholder coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the subtitle followed by the distance to the target, skipping values that differ from
+     * the shown one by less than DISTANCE_REFRESH_STEP metres.
+     */
+    private void updateDistanceText(double distance) {
+        if (shownDistance >= 0 && Math.abs(distance - shownDistance) < DISTANCE_REFRESH_STEP) {
+            return;
+        }
+        shownDistance = distance;
+        String distanceText = "距您" + formatDistance(distance);
+        if (subTitle == null || subTitle.isEmpty()) {
+            tv_2.setText(distanceText);
+        } else {
+            tv_2.setText(subTitle + "  " + distanceText);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(distance));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", distance / 1000);
+    }
+
+    /**
+     * Frames the user and the target together when the distance lies within the overview range;
+     * a negative distance (unusable fix or no target) or one outside the range pans to the target.
+     */
+    private void moveToFirstView(double distance) {
+        MapStatusUpdate u;
+        if (distance >= OVERVIEW_MIN_DISTANCE && distance <= OVERVIEW_MAX_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(latLng)
+                    .include(mLoactionLatLng)
+                    .build();
+            double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * OVERVIEW_PADDING_RATIO;
+            double lonPad = (bounds.northeast.longitude - bounds.southwest.longitude) * OVERVIEW_PADDING_RATIO;
+            LatLngBounds padded = new LatLngBounds.Builder()
+                    .include(new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lonPad))
+                    .include(new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lonPad))
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(padded);
+        } else {
+            // 以动画方式移动到目标位置
+            u = MapStatusUpdateFactory.newLatLng(latLng);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -332,11 +426,18 @@
             Double lat = location.getLatitude();
             Double lon = location.getLongitude();
             mLoactionLatLng = new LatLng(lat, lon);//当前坐标
+            // Failed fixes and a missing target give a negative distance: no text is written and
+            // the first camera move falls back to panning to the target.
+            double distance = -1;
+            if (hasTarget && isUsableFix(location)) {
+                distance = DistanceUtil.getDistance(mLoactionLatLng, latLng);
+            }
+            if (distance >= 0) {
+                updateDistanceText(distance);
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // 以动画方式移动到目标位置
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(u);
+                moveToFirstView(distance);
             }
         }
 
